The persisted playlist status can get stuck at a busy value. When the loader reports failure, the status stays at LOADING. When the app's process dies partway through a load, expand or save, the stored LOADING, EXPANDING or SAVING is never replaced. The activity checks these values before it starts new work, so a stuck status can block loading or expanding until some unrelated action overwrites it.

A failed load should end as ERROR_LOADING, and the not-loaded broadcast's status extra should say so too. A busy status left behind by a dead process should be reported as the matching error, not as work still in progress.

The service keeps its progress in two places: the volatile status field and a STATUS string in private shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. That is deliberate, because the doc of readStatus says any context can check progress even when no service instance is running. The price is that the stored value outlives whatever wrote it, and nothing ever checks whether the work behind a busy value is still alive.

The first way it gets stuck is inside loadPlaylist. The branch that parses and sets FRESH or STALE runs only when the loader is neither cancelled nor failed. If the loader reports hasFailed(), no status is set at all. The method's own doc admits this: "a failed or cancelled loader leaves status at LOADING". For a cancelled loader that is fine, because the caller settles it as cancelled. For a failed loader, the comment in the not-loaded path confirms that the PLAYLIST_NOT_LOADED broadcast then carries LOADING as its reason, and LOADING is also the value left in preferences. After that, isLoadingOrExpanding returns true indefinitely. The activity only starts a load when isLoadingOrExpanding is false, so one failed loader can block every later load until an expand or save happens to overwrite the status.

The second way is process death. Nothing in the service asks for intent redelivery, so a load, expand or save that is interrupted by the process being killed is probably just lost. The last setStatus call, LOADING, EXPANDING or SAVING, stays in the preferences file. The next process reads it back as if the work were still running. The same holds for any unexpected runtime exception thrown from the worker, such as one out of expander.expand: an uncaught exception on the worker thread takes the process down with it, so this case reduces to process death too.

The failed-loader case is easy to settle where it happens. I give the loader-result check an else branch that runs only when the loader is not cancelled, which means it has failed, and it sets ERROR_LOADING. That matches what an IOException already produces a few lines further down, so a failed loader and a read error look the same to receivers. Excluding the cancelled case matters: a cancelled loader must keep leaving LOADING so the caller still turns it into CANCELLED_LOADING, as the method's doc says.

Process death cannot be settled by the process that died, so the fix belongs on the read side. Each status written has to record which process wrote it. I generate a token once per process, as a static final string from UUID.randomUUID(), and setStatus stores it under a second key, STATUS_OWNER. It goes into the same editor and the same commit() as STATUS, so a reader never pairs a new status with an old owner. readStatus then compares the stored owner with its own token whenever the stored status is busy. If the owner is missing or different, the work described cannot still be running, and readStatus reports the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Final statuses such as FRESH, SAVED or CANCELLED_EXPANDING are returned as stored, whoever wrote them.

I considered other approaches. A process id would do the same job but can be reused by a later process, which would make a dead run look alive. A random token is never reused, and it exists as soon as the class is loaded. A timestamp with a timeout is a guess either way: a slow expand would be declared dead while still running, and a short timeout would still leave a stuck window. Resetting the status in the service's onCreate fails for the main case, because the activity reads status without starting the service first, and the doc of readStatus promises exactly that. Catching RuntimeException around onHandleIntent would hide real crashes and change behaviour well beyond the status, and the token already covers the crash case.

The token only means something if the reader and writer share a process. The activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist, which only works within one process, so the service probably runs in the activity's process. If the manifest ever put it in its own process, every busy status would look foreign to the activity. That still has to be checked, but it is the same assumption the static currentPlaylist already relies on.

Mapping to the existing error statuses, rather than to UNKNOWN, keeps what happened visible. The activity reads readStatus directly as well as through the boolean helpers. An ERROR_EXPANDING after a restart tells it that the last expand did not complete, and UNKNOWN would lose that. None of the three helpers treats an error status as busy, so all of them stop blocking new work.

A concrete case: the preferences hold STATUS "EXPANDING" with no STATUS_OWNER. That is exactly what an install carries after an expand was interrupted under the present code, since no owner has ever been written. Today readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the new lines, readStatus returns ERROR_EXPANDING and all three return false. A missing owner counts as foreign on purpose: an app update restarts the process, so any busy value from before it is necessarily stale.

A second case is a loader that ends with hasFailed() true and is not cancelled. Today the not-loaded broadcast carries STATUS "LOADING" and the preferences keep LOADING. With the change, both say "ERROR_LOADING". Receivers that switch on that extra see a value they already handle for the IOException path. This is a behaviour change callers notice, and it is the one the task asks for.

The mapping lives in two small private static helpers next to readStatus. isBusy names the three in-progress statuses. interruptedStatus switches over them and returns anything else unchanged. readStatus stays read-only. It does not rewrite the stored value, because it runs on the activity's thread and a query should not write. The next setStatus from a live service overwrites the stale pair anyway.

The same-process path does not change. While a worker is running, the status it wrote carries this process's token, so readStatus returns LOADING, EXPANDING or SAVING exactly as today. Other behaviour stays as it is too: the valueOf call that throws on a name that is not a PlaylistStatus, UNKNOWN for a missing key, and the cancelled paths.

Several comments become false and need mending. They are the class header, the doc of loadPlaylist, the doc of readStatus, the doc of setStatus (which now also writes the owner), the note on the shared helpers, and the comment in the not-loaded path that lists LOADING as a possible reason after a failed loader. A new field doc explains the token.

Tests should pin down several things. Seed STATUS "LOADING" with a foreign or absent owner: readStatus must give ERROR_LOADING and isLoadingOrExpanding must be false. After setStatus(LOADING) in the same process, readStatus must still give LOADING. A foreign owner on SAVED must leave SAVED. A failed, uncancelled loader must yield ERROR_LOADING in both the preference and the broadcast extra, while a cancelled one must still end as CANCELLED_LOADING.

@@ -3,7 +3,8 @@
  * builds a fuller playlist from four string-array resources on top of the current playlist, and
  * SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so the static query helpers can check progress
- * from any context. The loaded or expanded playlist is kept in a static field shared with other
+ * from any context; a busy status left by a process that died mid-work is read back as the
+ * matching error status. The loaded or expanded playlist is kept in a static field shared with other
  * components. Results go out as local broadcasts carrying filename, status and playlist id extras.
  * A CANCEL intent takes effect in onStartCommand on the main thread, so it can flag the running
  * loader or expander while onHandleIntent is still busy.
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio194745_PlaylistManager extends IntentService {
 	/**
@@ -44,6 +46,12 @@
 	 * also see it.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Generated once per process and stored with every status, so readStatus can tell a LOADING,
+	 * EXPANDING or SAVING written by this process from one left behind by a process that died
+	 * before the work finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Radio194745_PlaylistManager() {
 		super("Radio194745_PlaylistManager");
@@ -62,8 +70,8 @@
 
 	/**
 	 * Returns the parsed playlist, or null when the load is stale, missing, throws, fails or is
-	 * cancelled; the first three leave their reason in status, while a failed or cancelled loader
-	 * leaves status at LOADING.
+	 * cancelled; the first three leave their reason in status, a failed loader leaves
+	 * ERROR_LOADING, while a cancelled loader leaves status at LOADING for the caller to settle.
 	 */
 	private Playlist loadPlaylist(String playlistName, long maxAge) {
 		Playlist newlyLoadedPlaylist = null;
@@ -93,6 +101,10 @@
 						// sends the loaded broadcast.
 						AudioService.onPlaylistLoaded(newlyLoadedPlaylist);
 					}
+				} else if (!loader.isCancelled()) {
+					// A failed loader is a load error like an IOException; leaving LOADING here
+					// would make isLoadingOrExpanding report a load that is no longer running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -108,7 +120,9 @@
 	/**
 	 * Reads the status persisted by setStatus, so any context can check progress even when no
 	 * service instance is running; a missing key gives UNKNOWN, and a stored string that is no
-	 * PlaylistStatus name makes valueOf throw.
+	 * PlaylistStatus name makes valueOf throw. A LOADING, EXPANDING or SAVING stored by another
+	 * process, or stored without an owner, is reported as the matching ERROR_ status, since the
+	 * work it describes died with that process and will never finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -117,10 +131,39 @@
 		if (settings != null) {
 			if (settings != null && settings.contains("STATUS")) {
 				result = PlaylistStatus.valueOf( settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()) );
+
+				// Only this process can still be running the work behind a busy status.
+				if (isBusy(result) && !PROCESS_TOKEN.equals(settings.getString("STATUS_OWNER", null))) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * True for the statuses that mean work is still running; every other status is final.
+	 */
+	private static boolean isBusy(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose work was cut short to the error a failed run of the same step
+	 * leaves; other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return s;
+		}
 	}
 
 	/**
@@ -169,7 +212,8 @@
 
 	/**
 	 * commit() writes synchronously, so readStatus elsewhere sees the new value as soon as this
-	 * returns.
+	 * returns. The owner token goes into the same commit, so a reader never pairs a new status
+	 * with the owner of an old one.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
@@ -180,6 +224,7 @@
 			SharedPreferences.Editor prefEditor = settings.edit();
 			if (prefEditor != null) {
 				prefEditor.putString("STATUS", s.name());
+				prefEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				prefEditor.commit();
 			}
 		}
@@ -221,7 +266,8 @@
 
 	/**
 	 * These helpers read the persisted status, not the field, so callers outside the service can
-	 * use them.
+	 * use them; a busy status from a process that died is already mapped to its error by
+	 * readStatus, so it never blocks new work.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus currentStatus = readStatus(contextWrapper);
@@ -275,7 +321,7 @@
 							notLoadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status extra carries the reason loadPlaylist left, such as
-							// NOT_FOUND, STALE or ERROR_LOADING, or LOADING after a failed loader.
+							// NOT_FOUND, STALE or ERROR_LOADING, the last also after a failed loader.
 							notLoadedIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 							notLoadedIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", playlistName);
 							broadcastManager.sendBroadcast(notLoadedIntent);
